The monthly operations screen can show the wrong month. When it is already open and a new month is requested, it starts a second transactions request while the first may still be running. Whichever response arrives last fills the list, so the previous month can overwrite the one named in the title. A request also keeps running after the screen is closed. Callers must also build the opening intent by hand with loose extra keys. I want each month switch to drop the earlier load, closing the screen to cancel it, and one supported way to open the screen for a given month.

Today `init` reads three extras from the intent under the literal keys "titleExtra", "yearExtra" and "monthExtra". It sets the action bar title and, when the year is positive and the month index is not negative, builds two date strings and calls `getTransactions`. The request runs on the IO scheduler, is observed on the main thread, and is delivered to a new `MonthTransactionsCallback` built with `this`. The value returned by `subscribe` is thrown away, so the activity has no handle on the request it started.

That matters because of `onNewIntent`. The comment in `onCreate` makes clear that the screen is meant to be reused: a new month arrives through `onNewIntent`, which calls `setIntent` and then `init` again. Each call starts a fresh request and leaves the earlier one running. Both callbacks hold the same activity, and I expect both to push their results into the operations view and the error display. Network order is not guaranteed, so the response for the month the user just left can land last and replace the month the title now names.

Take an example. The screen opens with year 2023 and month 2. It requests "2023-3-1" to "2023-4-1". Before that answer comes back, a new intent brings year 2023 and month 3, and a second request goes out for "2023-4-1" to "2023-5-1". The title already reads the April title. If the March response is slower, it arrives second and the April screen shows March operations. With the change, the second `init` first unsubscribes the March request. Only the April result is delivered, whatever the timing.

The same missing handle causes a second problem. When the activity finishes while a request is in flight, the callback still runs on the main thread against a destroyed activity and its bound views. Nothing in the class ever stops it.

The fix is to keep the `rx.Subscription` that `subscribe` already returns. I store it in a private field and cancel it in two places. The first is at the start of `init`, which covers both the first load and every reload through `onNewIntent`. The second is in a new `onDestroy` override. A small private helper unsubscribes the field when it is set and then clears it, so both call sites share one path. Calling it when nothing is pending does nothing. Unsubscribing a request that has already completed is harmless in RxJava 1, so I never need to clear the field from the callback side.

I considered other ways to drop stale answers. One is to compare a month stored in the callback against the activity's current intent. That would mean changing `MonthTransactionsCallback`, which other code may rely on, and the request would still run until it finished. Unsubscribing fits better, because the chain already uses RxJava 1 through `rx.android.schedulers`. Unsubscribing also stops the delivery that `observeOn` has queued on the main thread, so a late result that is already waiting is dropped too. It also releases the activity reference the callback holds. I place the cancel call before the intent check in `init`, not inside the valid-month branch. If a new intent carries bad extras, the title still changes, and the old month's data must not arrive under that new title.

For `onDestroy` I declare the override `public`, matching `onCreate` and `onNewIntent` in this class. That compiles whether `BaseActivity` widened these callbacks or left them protected. I cancel before calling `super.onDestroy()`, so no delivery can be queued in between.

The second part of the request is a supported way to open the screen. The extra keys exist only as string literals inside `init`, so every caller has to repeat them and the month convention exactly. I move the three keys into public constants, which keep exactly the same string values, and have `init` read through them. Intents that existing callers build by hand therefore keep working. I also add a static factory that takes a context, a title, a year and a Calendar month index. It puts the three extras and returns the intent. Its javadoc states that the month is the Calendar index, with 0 for January and 11 for December, which is what `init` expects.

The factory also adds `FLAG_ACTIVITY_SINGLE_TOP`. The screen is designed to be refreshed through `onNewIntent`, and that callback only fires for an activity already on top when it is single-top. This may already be set in the manifest, which still has to be checked, but the flag is harmless if it is. With the flag, a caller using the factory gets the reload behaviour the class is written for. Callers that do not use the factory are unaffected. The new imports are `android.content.Context` for the factory and `rx.Subscription` for the field.

Several behaviours deliberately stay as they are. The request strings stay exactly as they are today, including "2023-12-1" to "2024-1-1" for year 2023, month 11. Only the handle on the request changes, so nothing the server receives is different. Missing extras still default to -1 and skip the request, and month index 0 is still requested. The error display registration and the default progress state are also untouched. One limitation remains: when a month switch cancels a pending load, the display is not pushed back to the progress state, so the previous list stays on screen until the new answer arrives. That is no worse than today, and resetting the display belongs to a separate change.

A test should cover the following. An intent from the factory, when read back, gives the title, year and month under the old key strings. Calling `init` twice in a row with different months leaves the first subscription unsubscribed and the second one active. After `onDestroy`, the stored subscription is unsubscribed and the field is null. A second `onDestroy`, or a destroy with no request ever started, must not throw. Finally, an intent without a valid year still clears any pending request without starting a new one.

@@ -1,5 +1,6 @@
 package com.dornero.valmerio.home.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -13,6 +14,7 @@
 import com.dornero.valmerio.home.wallet.operations.OperationsView;
 import com.dornero.valmerio.utils.ui.actionbar.ValmerioActionBar;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import app.base.BaseActivity;
 import app.errors.ErrorDialogs;
@@ -29,6 +31,21 @@
 
     /***********************************************************************************************
      *
+     * CONSTANTS
+     *
+     */
+
+    /** Extra holding the title displayed in the action bar. */
+    public static final String EXTRA_TITLE = "titleExtra";
+
+    /** Extra holding the year of the month to display. */
+    public static final String EXTRA_YEAR = "yearExtra";
+
+    /** Extra holding the Calendar month index (0 for January) of the month to display. */
+    public static final String EXTRA_MONTH = "monthExtra";
+
+    /***********************************************************************************************
+     *
      * FIELDS
      *
      */
@@ -41,6 +58,9 @@
 
     @BindView(R.id.month_operations_ProgressBar)
     ProgressBar mProgressBar;
+
+    /** Pending transactions request, cancelled when another month is requested or the screen closes. */
+    private Subscription mTransactionsSubscription;
 
     /***********************************************************************************************
      *
@@ -86,6 +106,40 @@
         init();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Drop the pending request so its callback does not update a destroyed screen.
+        cancelTransactionsRequest();
+        super.onDestroy();
+    }
+
+    /***********************************************************************************************
+     *
+     * Static methods
+     *
+     */
+
+    /**
+     * Builds an intent opening the operations of a month.
+     *
+     * @param context the context starting the screen
+     * @param title   the title displayed in the action bar
+     * @param year    the year of the month, such as 2023
+     * @param month   the Calendar month index, 0 for January and 11 for December
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String title, int year, int month)
+    {
+        Intent intent = new Intent(context, MonthOperationsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        // Reuse a screen already on top so onNewIntent reloads it with the new month.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /***********************************************************************************************
      *
      * Non-static methods
@@ -93,12 +147,16 @@
      */
 
     public void init(){
+        // A previous month may still be loading; its result must not replace the month requested
+        // now, so it is cancelled before anything else.
+        cancelTransactionsRequest();
+
         Intent startingIntent = getIntent();
         if (startingIntent != null)
         {
-            String title = startingIntent.getStringExtra("titleExtra");
-            int oldyear = startingIntent.getIntExtra("yearExtra", -1);
-            int oldmonth = startingIntent.getIntExtra("monthExtra", -1);
+            String title = startingIntent.getStringExtra(EXTRA_TITLE);
+            int oldyear = startingIntent.getIntExtra(EXTRA_YEAR, -1);
+            int oldmonth = startingIntent.getIntExtra(EXTRA_MONTH, -1);
 
             Calendar date = Calendar.getInstance();
             // The extras carry a Calendar month index. Example: year 2023, month 11 gives a start
@@ -116,7 +174,7 @@
                 // month numbering.
                 String date2 = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-1";
 
-                ValmerioApplication.apiService.getTransactions(new GetTransactionsRequest(date1, date2, "terminated", 1))
+                mTransactionsSubscription = ValmerioApplication.apiService.getTransactions(new GetTransactionsRequest(date1, date2, "terminated", 1))
                         .subscribeOn(IoScheduler.getInstance())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new MonthTransactionsCallback(this));
@@ -125,4 +183,16 @@
         }
     }
 
+    /**
+     * Cancels the pending transactions request, if any, so its result is no longer delivered.
+     */
+    private void cancelTransactionsRequest()
+    {
+        if (mTransactionsSubscription != null)
+        {
+            mTransactionsSubscription.unsubscribe();
+            mTransactionsSubscription = null;
+        }
+    }
+
 }
